In every mode other than 0, the drawer always traces exactly 29 points across the width. The three spikes in the middle of each cycle are only 0.06, 0.08 and 0.06 of a cycle wide. With samples about 0.036 apart, each spike gets only one to three points. As the value scrolls, the sampled peaks rise and fall, so the spikes visibly pulse and flatten on wide canvases. Callers should be able to ask for a finer trace when they need it. Existing callers must get exactly today's 29-point line, and counts too small to draw a line should be rejected.

The non-zero mode builds a path from a loop over i from 0 to 28. Each sample's fraction is i / 28, so the 29 points run from the left edge to the right edge. The shape depends on phase, which is the fraction shifted by the animated value and wrapped into [0, 1). Three sine-shaped spikes occupy phase windows of 0.4 to 0.46, 0.46 to 0.54 and 0.54 to 0.6. Everywhere else a low wave is drawn at 5% of the height. The trouble is that the point count is fixed while the spikes are narrow. Neighbouring samples are 1/28, about 0.0357 of a cycle, apart, so each spike window holds only one to three samples.

Here is a concrete case. With the value at 0, sample 12 has phase 0.4286. That is (0.0286 / 0.06)·π, about 0.476π, into the first window. The sine is almost 1 and the offset is about -0.339. Now shift the value by half a step, to about 0.0179. The two samples in that window then land at phases of about 0.4107 and 0.4464. Their offsets come out near -0.181 and -0.222. The deepest point of the first spike jumps from about a third of the height to about a fifth, purely because of where the samples fall. As the value sweeps, the spikes keep changing height, and on a wide canvas the straight segments between sparse points also look coarse.

The fix is to let the caller choose how many points the trace uses. Existing construction must stay untouched. I keep the four-argument constructor and have it delegate to a new five-argument one that takes the count. A public DEFAULT_SAMPLES of 29 makes the default explicit. A caller who wants the old behaviour needs no change. A caller who wants a smoother line passes something like 113. That gives a step of 1/112, about 0.0089, so roughly seven points fall in the first spike and its peak stays within a few percent of the true value.

I considered deriving the count from the canvas width inside the draw call. That would silently change the output for every existing caller, and it would tie the count to pixel density in a way a caller cannot control. Another option was simply raising the constant. That also changes what everyone draws today and costs path segments even for tiny indicators. An explicit, optional parameter keeps the decision with the caller and leaves the current rendering exactly as it is.

Inside the loop, the literal 28 becomes last, which is samples - 1. Both the loop bound and the divisor use it, so the fractions still run from 0 to 1 inclusive. With the default, last is 28 and every fraction, x, phase and y is identical to today's. The path still starts with moveTo at i == 0 and extends with lineTo afterwards. The wave branch uses fraction directly, so it automatically follows the new spacing.

For edge cases, a count of 1 would make last zero and the fraction 0/0, which is NaN in float arithmetic. A count of 0 or below would draw nothing. So the new constructor rejects anything below 2 with an IllegalArgumentException that names the bad value. A count of exactly 2 gives a single straight segment from edge to edge, which is valid if odd. Mode 0 ignores the count, and the field's doc comment says so. The validation still applies there, so a nonsensical count is caught no matter which mode is chosen. Nothing in the mode 0 branch changes.

Beyond the constructor and the loop, the class comment currently states the trace is a 29-point line. That becomes only the default, so it needs rewording. The loop comment mentioning "the 29 samples" likewise has to describe the general case. The new samples field is public final like the other fields, which matches how this class exposes its configuration.

A test should pin down several things. A drawer built with the four-argument constructor reports 29 samples and produces the same path points as before. A drawer with, say, 113 samples produces 113 points whose first x is 0 and whose last x equals the width. Constructing with 1 or 0 throws IllegalArgumentException. Across a sweep of values, the deepest point of the first spike with a high count stays close to -0.34 times the height, instead of swinging between about -0.18 and -0.34.

@@ -1,8 +1,9 @@
 /*
  * Draws on a canvas in one of two ways, chosen by mode. Mode 0 paints a filled dot at the canvas
  * center and, while active, a stroked ring that grows and fades as progress goes from 0 to 1. Any
- * other mode traces a 29-point line across the full width. Its shape scrolls with the animated
- * value: three sharp spikes sit around the middle of each cycle, with a low wave elsewhere.
+ * other mode traces a line across the full width, made of 29 points by default or of a number of
+ * points the caller chooses. Its shape scrolls with the animated value: three sharp spikes sit
+ * around the middle of each cycle, with a low wave elsewhere.
  * Progress is read on every call, so each redraw follows the animation.
  */
 package app.ui;
@@ -29,12 +30,28 @@
      * its valueState, so any other holder type fails there with a ClassCastException.
      */
     public final UiStateHolder progress;
+    /**
+     * Number of points traced across the width in modes other than 0, counting both edges. Mode 0
+     * ignores it. More points keep the narrow spikes from losing their peaks as the line scrolls.
+     */
+    public final int samples;
+
+    /** Number of points traced when the caller does not choose one. */
+    public static final int DEFAULT_SAMPLES = 29;
 
     public PulseDrawer(boolean active, long color, UiStateHolder progress, int mode) {
+        this(active, color, progress, mode, DEFAULT_SAMPLES);
+    }
+
+    public PulseDrawer(boolean active, long color, UiStateHolder progress, int mode, int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2, was " + samples);
+        }
         this.mode = mode;
         this.active = active;
         this.color = color;
         this.progress = progress;
+        this.samples = samples;
     }
 
     @Override
@@ -63,10 +80,11 @@
                 float height = SizeValue.height(canvas.getSize());
                 float baseline = 0.5f * height;
                 LinePath path = PathFactory.create();
-                // The 29 samples give fractions from 0 to 1 inclusive, so the last point lands
-                // exactly on the right edge.
-                for (int i = 0; i <= 28; i++) {
-                    float fraction = (float) i / 28;
+                // The samples give fractions from 0 to 1 inclusive, so the first point lands on
+                // the left edge and the last point lands exactly on the right edge.
+                int last = this.samples - 1;
+                for (int i = 0; i <= last; i++) {
+                    float fraction = (float) i / last;
                     float x = fraction * width;
                     TransitionAnimation transition = (TransitionAnimation) this.progress;
                     float shifted = fraction - ((Number) transition.valueState.getValue()).floatValue();
